The double-back exit always uses a fixed one-second window between the two presses. Some screens want a more forgiving window, for example for users who press slowly, but today the only choice is to copy the logic. Callers should be able to choose the window in milliseconds. Existing calls keep today's one-second behaviour, and a zero or negative window falls back to that default.

Right now exitOnDoubleBack compares the time since lastBackPressTime against a literal 1000. If more than 1000 ms have passed, it shows the "再按一次退出" toast and records the time. Otherwise it calls moveTaskToBack(true). The threshold is baked into the comparison and also into the comment's worked example, so no caller can ask for anything else. The static timestamp is the only shared state, and it does not depend on the window length. That makes the window a natural thing to expose per call.

I plan to pull the 1000 into a named constant next to lastBackPressTime and add a second exitOnDoubleBack that takes an intervalMillis argument. The existing one-argument method then simply delegates with the constant. Nothing that calls the current signature changes behaviour, and the name stays the same for anyone relying on it. I considered a static setter for the interval instead. But that would add more shared mutable state next to lastBackPressTime, and one screen's setting would silently leak into every other screen. Passing the window at the call site keeps each caller's choice local. I also considered making the hint text configurable in the same step, but that is a separate concern, and the fixed text should stay as it is.

The main edge case is a non-positive argument. A window of zero or less would make the check pass on every press, because any elapsed time is greater than it. The app could then never leave through the back button. So the new method clamps: a value greater than zero is used as given, and anything else falls back to DEFAULT_EXIT_INTERVAL_MS. The comparison stays a strict greater-than, so an elapsed time exactly equal to the window still counts as the second press. That is the same as today at 1000. The very first press still sees lastBackPressTime at 0, a huge difference, and shows the hint. The comment's worked example has to be reworded, because it currently speaks of a fixed 1000 ms. I will keep its default-window numbers and add one with a wider window.

Worked through: after the hint shows at 5000, a press at 6200 gives 1200. Under the present code 1200 > 1000, so the hint shows again, and the one-argument method still does exactly that. With the new method and intervalMillis of 2000, 1200 is not greater than 2000, so the task moves back. A press at 5600 gives 600, which moves the task back under both the default and the wider window. Calling with intervalMillis of 0 behaves like the default, so 1200 shows the hint.

A test should pin down that the one-argument form still uses 1000 ms. It should check that a positive custom window is honoured on both sides of the boundary, including an elapsed time exactly equal to the window. It should also check that zero and negative values fall back to the default rather than disabling the exit.

@@ -19,6 +19,8 @@
 public class ActivityNavigator {
     // 处理退出应用的时间戳
     private static long lastBackPressTime;
+    // 双击退出的默认间隔（毫秒）
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls,
             int requestCode) {
@@ -47,13 +49,22 @@
     }
 
     /**
-     * 双击退出App
+     * 双击退出App，使用默认的1000毫秒间隔
      **/
     public static void exitOnDoubleBack(Activity activity) {
-        // A press more than 1000 ms after the recorded one counts as a first press. Example: the
-        // hint shows at 5000 and a press at 5600 gives 600, so the task moves back. A press at
-        // 6200 gives 1200 and shows the hint again.
-        boolean exitApp = System.currentTimeMillis() - lastBackPressTime > 1000;
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * 双击退出App，intervalMillis为两次按键的最大间隔，非正数时使用默认的1000毫秒
+     **/
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        // A press more than interval ms after the recorded one counts as a first press. Example
+        // with the default 1000 ms: the hint shows at 5000 and a press at 5600 gives 600, so the
+        // task moves back. A press at 6200 gives 1200 and shows the hint again. With an interval
+        // of 2000 ms, the press at 6200 moves the task back instead.
+        boolean exitApp = System.currentTimeMillis() - lastBackPressTime > interval;
         if (exitApp) {
             ToastUtil.showToast(activity, "再按一次退出");
             fixedHash(8710284816235716303L, "vgqmbuhyo", "qcwocgtmic");
